Margin snapping on the two axes repeats the same logic twice. Horizontal and vertical snapping each spell out four nearly identical edge-against-line tests, so each rule appears in eight places: the order of the tests, the strict "closer than the tolerance" comparison, the one-unit offset past the line and the shift by the width or height. A fix to one axis can easily miss the other. The rule should live in one place and both axes should use it. Snapping results, the return values and which edge wins must stay exactly as they are.

Today snapX and snapY each start by working out the same quantities in layout units for their own axis: a scaled snap tolerance, the printer margin, the page extent pageM and the layout margin. Each then runs four if statements. Every test compares either the rectangle's leading edge (x or y) or its trailing edge (x + width or y + height) with one of two margin lines. The low line is the layout margin plus the printer margin. The high line is the layout margin plus pageM minus the printer margin. On a hit it moves the origin so that the matched edge sits one unit past the line and returns true.

These eight blocks differ only in which Rectangle field they read and write, and the two methods mirror each other exactly. The line expressions appear twice per block, once in the comparison and once in the assignment, so each line value is typed out four times per axis. That is where a drift would slip in, for example a changed offset or a `<=` in one place only. The setup part reads different page getters per axis (width versus height, X versus Y printer margin), and it is already compact, so I leave it in each method.

My plan is one private helper that takes the rectangle, a flag saying whether to work on the horizontal axis, the two line positions and the tolerance. It reads origin and extent from x/width or y/height according to the flag. It runs the four tests in their current order as an else-if chain, writes the new origin back into the matching field and returns true, or returns false when nothing matched. snapX then becomes one call with true, layoutMarginW + printerMarginX and layoutMarginW + pageM - printerMarginX. snapY becomes one call with false and the height-based equivalents. Each line is now computed once per axis, and the rule is written once.

The code itself offers another route: a helper that only computes the new origin and leaves writing it back to the caller. That needs a way to say "no snap", and a sentinel int does not work, because any int is a legal origin. A snap can also leave the origin where it was, when x already equals line + 1, and the method must still return true then. So the result would have to be boxed or passed through an out-parameter. Letting the helper mutate the rectangle through the axis flag avoids both and keeps the in-place contract the callers already expect. The helper stays private, so nothing outside sees it. getName, the active and visible flags and the public snap signatures do not change, and neither do the GraphicSnapEnvironment construction and the LayoutOptionsDialog uses of isActive/setActive.

Behaviour has to be identical. The four comparisons keep the strict `<`, so a distance equal to the tolerance still does not snap, and a tolerance that truncates to zero still never snaps, because no absolute value is below zero. The first match still wins in the same order: leading edge to low line, leading edge to high line, trailing edge to low line, trailing edge to high line. The int sums are the same sums as before, just formed once before the call, so even overflow would wrap the same way. A null rectangle still falls through to return false in the caller, because the call sits inside the existing null check.

A worked example, horizontal: layoutMarginW 20, printerMarginX 36, tolerance 5, a rectangle at x 60 with width 100. Today the first test gives |60 − 56| = 4 < 5, so x becomes 57 and the result is true. With the helper, the low line is 56, origin 60 gives the same distance 4, the new origin is 57, x is set to 57 and the result is true. A vertical case: layoutMarginH 20, printerMarginY 36, pageM 792, so the high line is 776. A rectangle at y 600 with height 174 has its trailing edge at 774. Both leading-edge tests and the first trailing-edge test miss. The last test gives |774 − 776| = 2, so y becomes 776 + 1 − 174 = 603, before and after.

The comment that walks through the snap order and the 56/57 example currently sits inside snapX. It belongs with the rule, so I move it to the helper and phrase it in terms of origin, extent and low/high lines, keeping the same numbers. The snapY doc comment, "works like snapX on the vertical axis", stays true.

A test should fix, for each axis, all four branches and their priority when two could match. It should cover the equal-to-tolerance case that must not snap, a zero tolerance, and the case where the snapped origin equals the current one yet the result is true. It should also check that the axis not being snapped is left untouched.

@@ -33,22 +33,7 @@
       int pageM = (int)(pageLayout.getTemplate().getPage().getWidthInUnit(Page.POINTS) * pageLayout.getScale());
       int layoutMarginW = pageLayout.getLayoutMargin().width;
 
-      // The first match wins: left edge to left line, left edge to right line, then right edge to
-      // each line. For example, with a line at 20 + 36 = 56, x at 60 and tolerance 5, the distance
-      // is 4 < 5, so x becomes 57; a distance equal to the tolerance does not snap.
-      if (Math.abs(pGraphicBounds.x - (layoutMarginW + printerMarginX)) < snapTolerance) {
-        pGraphicBounds.x = (layoutMarginW + printerMarginX + 1);
-        return true;
-      }if (Math.abs(pGraphicBounds.x - (layoutMarginW + pageM - printerMarginX)) < snapTolerance) {
-        pGraphicBounds.x = (layoutMarginW + pageM - printerMarginX + 1);
-        return true;
-      }if (Math.abs(pGraphicBounds.x + pGraphicBounds.width - (layoutMarginW + printerMarginX)) < snapTolerance) {
-        pGraphicBounds.x = (layoutMarginW + printerMarginX + 1 - pGraphicBounds.width);
-        return true;
-      }if (Math.abs(pGraphicBounds.x + pGraphicBounds.width - (layoutMarginW + pageM - printerMarginX)) < snapTolerance) {
-        pGraphicBounds.x = (layoutMarginW + pageM - printerMarginX + 1 - pGraphicBounds.width);
-        return true;
-      }
+      return snapEdges(pGraphicBounds, true, layoutMarginW + printerMarginX, layoutMarginW + pageM - printerMarginX, snapTolerance);
     }
     return false;
   }
@@ -65,21 +50,39 @@
       int pageM = (int)(pageLayout.getTemplate().getPage().getHeightInUnit(Page.POINTS) * pageLayout.getScale());
       int layoutMarginH = pageLayout.getLayoutMargin().height;
 
-      if (Math.abs(pGraphicBounds.y - (layoutMarginH + printerMarginY)) < snapTolerance) {
-        pGraphicBounds.y = (layoutMarginH + printerMarginY + 1);
-        return true;
-      }if (Math.abs(pGraphicBounds.y - (layoutMarginH + pageM - printerMarginY)) < snapTolerance) {
-        pGraphicBounds.y = (layoutMarginH + pageM - printerMarginY + 1);
-        return true;
-      }if (Math.abs(pGraphicBounds.y + pGraphicBounds.height - (layoutMarginH + printerMarginY)) < snapTolerance) {
-        pGraphicBounds.y = (layoutMarginH + printerMarginY + 1 - pGraphicBounds.height);
-        return true;
-      }if (Math.abs(pGraphicBounds.y + pGraphicBounds.height - (layoutMarginH + pageM - printerMarginY)) < snapTolerance) {
-        pGraphicBounds.y = (layoutMarginH + pageM - printerMarginY + 1 - pGraphicBounds.height);
-        return true;
-      }
+      return snapEdges(pGraphicBounds, false, layoutMarginH + printerMarginY, layoutMarginH + pageM - printerMarginY, snapTolerance);
     }
     return false;
+  }
+
+  /**
+   * Snaps one axis of the bounds (x/width when pHorizontal, otherwise y/height) to the low or high
+   * margin line. The first match wins: leading edge to low line, leading edge to high line, then
+   * trailing edge to each line. For example, with a low line at 20 + 36 = 56, an origin at 60 and
+   * tolerance 5, the distance is 4 < 5, so the origin becomes 57; a distance equal to the
+   * tolerance does not snap.
+   */
+  private boolean snapEdges(Rectangle pGraphicBounds, boolean pHorizontal, int pLowLine, int pHighLine, int pSnapTolerance) {
+    int origin = pHorizontal ? pGraphicBounds.x : pGraphicBounds.y;
+    int extent = pHorizontal ? pGraphicBounds.width : pGraphicBounds.height;
+    int newOrigin;
+    if (Math.abs(origin - pLowLine) < pSnapTolerance) {
+      newOrigin = pLowLine + 1;
+    } else if (Math.abs(origin - pHighLine) < pSnapTolerance) {
+      newOrigin = pHighLine + 1;
+    } else if (Math.abs(origin + extent - pLowLine) < pSnapTolerance) {
+      newOrigin = pLowLine + 1 - extent;
+    } else if (Math.abs(origin + extent - pHighLine) < pSnapTolerance) {
+      newOrigin = pHighLine + 1 - extent;
+    } else {
+      return false;
+    }
+    if (pHorizontal) {
+      pGraphicBounds.x = newOrigin;
+    } else {
+      pGraphicBounds.y = newOrigin;
+    }
+    return true;
   }
 
   public String getName() {
